Stopping the agent service does not wait for the agent to finish. The stop handler sets the stop flag, pokes the local agent port once and then sleeps a fixed two seconds. A quick shutdown still costs the full two seconds. A slow one is cut off while the agent thread is still running. If the single connection attempt fails, the agent may never be woken.

Stopping should wait until the agent thread has actually ended, up to a sensible limit. It should keep the service controller informed while it waits and try the wake-up connection again if the first attempt fails. If the limit runs out, that should be logged.

Today `handleStop` does three things in a row. It checks that `m_AgentServerThread` exists and is alive. It sets `AgentServer.m_STOP = true` and opens a socket to 127.0.0.1 on `AgentServer.PORT`, logging an `IOException` if that fails. Then it calls `Thread.sleep( 2 * 1000 )` unconditionally. After that it clears both fields, closes the socket if one was opened, and returns true. Its own comment admits that the two-second wait runs even when the connection failed.

The cause of the weakness is that the wait has nothing to do with the thread it is waiting for. The agent loop probably blocks on accepting connections and only looks at `m_STOP` when a connection arrives. That is why the handler connects at all. Whether the loop then gets through its shutdown in two seconds is pure luck. If it is faster, the service manager waits for nothing. If it is slower, the handler reports the stop as done, drops its references and closes the socket while the agent thread is still running. The process may then be torn down in the middle of its cleanup.

The connection is also a single shot. If the agent is between accepts, or the port briefly refuses, the `IOException` is logged and the handler sleeps anyway. Nothing else will wake a loop that is blocked in accept. The thread can stay alive indefinitely even though the flag is set.

I want the wait tied to the thread itself. The natural tool is `Thread.join` with a timeout. I use it in short slices rather than one long join, because each slice gives me a place to do two things. First, I call `CheckPoint` so the service controller sees progress; the constructor already calls it the same way during start-up, and I expect it to report a pending checkpoint with a wait hint. Second, if there is still no socket, I try the connection again. The total wait is capped by a new limit of ten seconds, polled every 500 ms. Each slice's `CheckPoint` gets a hint of twice the poll interval, so the controller never waits longer than it was told before the next checkpoint.

I considered simply raising the sleep to a larger fixed value. That makes fast stops even slower and still gives no retry, so it fixes nothing that matters. I also considered `Thread.interrupt` as a last resort when the limit runs out. The agent loop is most likely blocked in socket I/O, where an interrupt has no effect. Interrupting a thread I do not own could also leave the agent half torn down. So on timeout I only log that the thread is still running and carry on exactly as before: fields cleared, socket closed, true returned.

The work is split into two private helpers so that `handleStop` reads as a sequence. `connectToAgent` opens the socket and returns null on `IOException`. It takes a flag saying whether to log the failure. The first attempt logs at level 3 as today. The retries inside the wait stay quiet, so a refused port does not produce up to twenty identical log lines. `waitForAgentThread` owns the deadline loop and returns whichever socket it ends up with, so that `handleStop` can still close it in the one place it already does.

The deadline is computed from `System.currentTimeMillis()` rather than by counting slices. That way a connection attempt that blocks for a while also counts against the limit. Each join is given `Math.min( remaining, STOP_POLL )`, and the loop only runs while `remaining > 0`. This matters because `join(0)` means wait forever, and that must never happen. The loop also stops as soon as `agentThread.isAlive()` turns false, and a retry connection is only tried while the thread is still alive.

An interrupt of the stopping thread during the join is the one exit besides the deadline and the thread ending. Previously `Thread.sleep` would have thrown `InterruptedException` into the outer `catch (Exception e)`, been logged, and the handler would have moved on. Now I restore the interrupt status and break out of the wait. The rest of the handler then proceeds the same way. The outer catch stays for anything unexpected, such as a runtime exception from the socket code.

I take a local copy of `m_AgentServerThread` at the start of `handleStop`. Everything after the first check then works on one thread reference, and clearing the field at the end cannot interfere. The early path is unchanged. If the thread is null or already dead, nothing is signalled and nothing waits; the fields are cleared and true is returned. A second call to `handleStop` therefore still returns at once with true, which is how the tests already use it. `handleShutdown` still just delegates, so system shutdown gets the same improved behaviour. Its comment stays true.

Now some concrete cases. Suppose the agent thread exits 100 ms after the wake-up connection. Today `handleStop` returns after about 2000 ms. With the new loop the first `join(500)` returns after about 100 ms, `isAlive()` is false, and the handler returns almost immediately. Now suppose the thread needs 5 seconds to clean up. Today the handler returns at 2 seconds, with the thread alive and the socket already closed. Now it keeps joining in 500 ms slices and reporting checkpoints, and returns at about 5 seconds, once the thread is gone. The socket stays open until then.

Now take a first connection that is refused. Today that logs one `IOException`, sleeps 2 seconds and gives up, possibly leaving the loop blocked forever. Now the failure is logged once, and after each 500 ms slice `connectToAgent( false )` is tried again until it succeeds, the thread dies, or 10 seconds have passed. If the thread outlives the limit, a line is logged saying it is still running after 10000 ms, and true is returned as before.

Besides the method bodies, a few comments have to change so they do not become false. The class comment gains a sentence about stopping waiting for the thread. The `handleStop` doc describes the bounded wait and still promises true and cleared fields. The comment about the wait running even when the connection failed goes away with the sleep. The comment on closing the socket now says it stays open until the thread ends or the wait runs out. The two new constants sit next to `NO_CONTROLLERS` with short comments giving their units. No new imports are needed, because `Socket`, `InetAddress` and `IOException` are already imported.

A test should pin down a few things. With a healthy agent started with a controller, `handleStop` should return true well under the old two seconds, and the agent thread should be dead afterwards. A second call should still return true immediately. A harder case would hold the agent port or block the agent loop, to show that the handler returns true after roughly the ten-second limit rather than hanging. Exit codes, the start-up path and `parseArgs` are untouched, so existing tests of those stay as they are.

@@ -14,10 +14,13 @@
 
 /**
  * Runs AgentServer as a service, with the agent loop on its own thread.
+ * Stopping the service waits, for a bounded time, until that thread has ended.
  */
 public class SMagent extends Service
 {
 	private final static int NO_CONTROLLERS = 100; //Service specific exit code.
+	private final static int STOP_TIMEOUT = 10 * 1000; // Longest wait for the agent thread to end, in ms.
+	private final static int STOP_POLL = 500; // Interval between checks while waiting, in ms.
 
 	private AgentServer m_AgentServer = null;
 	private Thread m_AgentServerThread = null;
@@ -63,31 +66,31 @@
 	}
 
 	/**
-	 * Always returns true; both fields are cleared even when connecting fails.
+	 * Asks the agent loop to stop and waits until its thread has ended, for at most
+	 * STOP_TIMEOUT milliseconds, reporting checkpoints to the service controller meanwhile.
+	 * Always returns true; both fields are cleared even when connecting fails or the
+	 * thread does not end in time.
 	 */
 	protected boolean handleStop()
 	{
 		/**
 		 * We want to shutdown the Agent so the first thing is we set
-		 * AgentServer.m_STOP = true.  We then connect to the local Agent.
+		 * AgentServer.m_STOP = true.  We then connect to the local Agent so
+		 * its loop wakes up and sees the flag, and wait for its thread to end.
 		 */
+		Thread agentThread = m_AgentServerThread;
 		Socket s = null;
 		try
 		{
-			if ((m_AgentServerThread != null) && m_AgentServerThread.isAlive() )
-			{
-				try
+			if ((agentThread != null) && agentThread.isAlive() )
+			{
+				AgentServer.m_STOP = true; // Set the stop flag before connecting.
+				s = connectToAgent( true );
+				s = waitForAgentThread( agentThread, s );
+				if (agentThread.isAlive())
 				{
-					AgentServer.m_STOP = true; // Set the stop flag before connecting.
-					InetAddress hostIP = InetAddress.getByName("127.0.0.1");
-					s = new Socket(hostIP, AgentServer.PORT); // Open a socket to the local agent for the shutdown signal.
+					m_NTServiceLogger.log( "Agent thread still running after " + STOP_TIMEOUT + " ms", 3);
 				}
-				catch (IOException ioe)
-				{
-					m_NTServiceLogger.log( ioe.toString() , 3);
-				}
-				// This wait runs even when the connection failed.
-				Thread.sleep( 2 * 1000 ); // Give it 2 seconds to shut down.
 			}
 		}
 
@@ -99,7 +102,7 @@
 		m_AgentServer = null;
 		try
 		{
-			// The socket stays open through the wait and is closed only afterwards.
+			// The socket stays open until the thread has ended or the wait has run out.
 			if (s != null)
 			{
 				s.close();
@@ -111,6 +114,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens a socket to the local agent for the shutdown signal, so a loop waiting
+	 * for a connection wakes up and sees the stop flag. Returns null if connecting fails.
+	 */
+	private Socket connectToAgent( boolean logFailure )
+	{
+		try
+		{
+			InetAddress hostIP = InetAddress.getByName("127.0.0.1");
+			return new Socket(hostIP, AgentServer.PORT);
+		}
+		catch (IOException ioe)
+		{
+			if (logFailure)
+			{
+				m_NTServiceLogger.log( ioe.toString() , 3);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Waits for the agent thread to end, for at most STOP_TIMEOUT milliseconds.
+	 * Each interval reports a checkpoint, and while no connection has been made the
+	 * connection is tried again. Returns the socket to the agent, or null if none opened.
+	 */
+	private Socket waitForAgentThread( Thread agentThread, Socket s )
+	{
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		long remaining = STOP_TIMEOUT;
+		while (agentThread.isAlive() && (remaining > 0))
+		{
+			CheckPoint( 2 * STOP_POLL );
+			try
+			{
+				agentThread.join( Math.min( remaining, STOP_POLL ) );
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if ((s == null) && agentThread.isAlive())
+			{
+				s = connectToAgent( false );
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return s;
 	}
 
 
